When a login request from the settings screen fails, the user often sees nothing. A toast appears only if the server answers with an HTTP error whose body has a "message" field. A lost connection, a timeout, an error page that is not JSON or a body without that field just goes to the stack trace output, so the login seems to hang. Every failed login should tell the user something short that fits the cause, including the status code when the server answered without a usable message. A null or blank message counts as unusable. Proper server messages must still appear as they do now.

The error handler has two branches, and only one of them can ever reach the user. For an `HttpException` it reads the error body, parses it as JSON, takes the `message` string and shows it in a toast. Everything else goes to `th.printStackTrace()`, which nobody holding the phone will see. Even inside the HTTP branch the toast is the last statement of the `try`, so an `IOException` while reading or a `JSONException` while parsing skips it. From the user's side these cases are all the same: they try to log in, and nothing happens.

Two inputs make this concrete. Suppose a gateway answers 502 with an HTML page. The `JSONObject` constructor throws, the trace is printed and no toast appears. With the new lines the same response gives "Login failed (HTTP 502)". Or suppose the device is offline and the request ends in an `UnknownHostException`. That is no `HttpException`, so today it is only printed. Afterwards it is still printed, but the user also reads "Connection problem. Check your network and try again."

I want the handler to have exactly one toast, at its end, with the text decided before it. So I start from a fallback derived from the throwable and let the server's own message replace it when there is a good one. The alternative is to put a toast into the `catch` and another into the `else`, but then the blank-message case needs a third, and any later path could forget its own. With a default in place, a path that finds nothing better ends up with a sensible text without doing anything, and the existing `try` and `catch` keep their shape.

The fallback has to separate the causes a user can act on. An HTTP status means the server was reached and refused or broke, so the code is worth showing, because it is what someone would pass on when asking for help. A timeout suggests trying again, and a connection failure suggests looking at the network. Anything else, such as a runtime exception from converting the response, gets a plain "Login failed", since there is no honest advice to give. I do not want to show `th.getMessage()`, because that text is written for developers and may be null.

The order of the type tests matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout test has to come before the general one or it would never match. I test for `InterruptedIOException` instead of the socket class because a limit on the whole call, as opposed to a single read, is reported with the parent type by the HTTP client. The `IOException` group is deliberately broad: a failed TLS handshake lands there too, and so might a malformed body from some converters. "Connection problem" is slightly loose for that last case, but still more useful than silence.

The `message` field itself has a trap. On Android, `getString` on a JSON null returns the four letters "null" instead of throwing, so a body of `{"message":null}` currently produces a toast reading "null". A blank string produces an empty one. I check `isNull` on the key and trim the value before accepting it, and both cases then fall back to the status text. I keep calling `getString` first, so a missing field still throws and is still printed as it is today. An accepted message goes to the toast untrimmed, so for a body like `{"message":"Wrong password"}` the user sees the same words for the same `LENGTH_SHORT`.

The non-HTTP branch now touches the UI, which it does not do at present. The HTTP branch already creates a toast from this same callback, so the subscription is probably observed on the main thread, and errors of every kind should arrive there. That is worth a quick check where the observer is subscribed. I also leave the `dialog` alone on failure, as the handler does today.

The texts become constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is easy. The class comment says that any other failure is only printed, and the comment above the `try` says that no toast appears. Both would become false, so they need rewording along with the code.

A test should pin the text for each kind of failure: a usable message, a missing one, a null one, a blank one, a non-JSON body, a `SocketTimeoutException`, an `UnknownHostException` and a plain runtime exception. The timeout case deserves particular care, because swapping two tests would quietly turn it into the connection text. It should also check that each failure gives exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login request made from the settings screen. On success it cancels the
- * given dialog, stores the access token and restarts at SplashActivity. On an HTTP failure it
- * shows the server's "message" field as a toast; any other failure is only printed.
+ * given dialog, stores the access token and restarts at SplashActivity. On a failure it always
+ * shows a toast: the server's "message" field if an HTTP failure carries a usable one, otherwise
+ * a short text that fits the kind of failure.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,7 @@
 import com.norviro.norviro.ui.splash.SplashActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
@@ -27,6 +29,13 @@
 import retrofit2.HttpException;
 
 public final class AuthObserver implements Observer {
+
+    // Toast texts for failures that come without a usable message from the server.
+    private static final String TEXT_FAILED = "Login failed";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String TEXT_CONNECTION =
+            "Connection problem. Check your network and try again.";
 
     public final SettingsActivity activity;
     public final Dialog dialog;
@@ -64,23 +73,47 @@
     @Override
     public final void onError(@NotNull Throwable th) {
 
+        // Stays in place unless the server supplies a message of its own.
+        String text = fallbackText(th);
+
         if (th instanceof HttpException) {
             HttpException httpEx = (HttpException) th;
-            // A failure while reading the body or parsing it is only printed, so no toast appears.
-            // A body without a "message" field also lands here, because getString throws
+            // A failure while reading the body or parsing it is printed, and the fallback text is
+            // shown. A body without a "message" field also lands there, because getString throws
             // JSONException.
             try {
                 // error body text of the HTTP response
                 String res = httpEx.response().errorBody().string();
                 JSONObject json = new JSONObject(res);
                 String message = json.getString("message");
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                // getString turns a JSON null into the text "null", so the key is checked as well.
+                if (!json.isNull("message") && !message.trim().isEmpty()) {
+                    text = message;
+                }
             } catch (IOException | JSONException ex) {
                 ex.printStackTrace();
             }
         } else {
             th.printStackTrace();
         }
+
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Text for a failure, chosen only by the type of the throwable.
+    private static String fallbackText(Throwable th) {
+        if (th instanceof HttpException) {
+            return TEXT_FAILED + " (HTTP " + ((HttpException) th).code() + ")";
+        }
+        // Timeouts are IOExceptions too, so they have to be tested first.
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (th instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
+        }
+        if (th instanceof IOException) {
+            return TEXT_CONNECTION;
+        }
+        return TEXT_FAILED;
     }
 
 
